Element relations and element list relations are only checked for missing source or destination ends when they are new. An update that points an existing relation at a missing element or list is still applied and saved. Incoming updates should get the same check, and the stored relation should be kept when an end is missing.

Both relation loops in `save()` follow the same pattern. When no stored relation matches the bean id, they look up both ends. List relations use `ElementListDAO.findById` and element relations use `ElementDAO.findByIdOnServer`. They build the relation only if both ends are present. When a stored relation is found, the `else` branch calls `elementRelationBean.update(database)` with no check at all. The comment in the list loop says so openly. An update can therefore rewrite a valid relation so that it points at something the system cannot resolve. That is exactly the state the creation check exists to prevent.

The smallest consistent fix is to give each `else` branch the same existence check the creation branch already does. In the list loop the ends are looked up by list id, and in the element loop by server id, so each loop keeps its own lookup style. When an end is missing, `update` is not called, so the stored object is not touched, and `relationToUpdate` stays null. That is the same value the creation path already hands to `createOrUpdate` when its check fails, and the DAO probably tolerates it already. I considered hoisting the `src`/`dst` lookup above the `if`, but that reshapes both blocks more than needed. An `else if` keeps the create path exactly as it is.

Example: a stored list relation with id 7 arrives with src 3 and dst 9, and list 9 does not exist. Today the relation is updated to point at 9 and saved. With the new check, `update` is skipped and relation 7 keeps its old ends. If both 3 and 9 exist, the update is applied as before. For element relations, an update whose dst server id is unknown is likewise dropped instead of being stored.

The comments that describe the check as create-only have to be corrected, including the list-loop note that existing relations are updated without checking their ends. A test should pin down four cases: an update with both ends present is applied, an update with one missing end leaves the stored relation unchanged, the same holds for element relations resolved by server id, and creation behaves as before.

@@ -91,9 +91,9 @@
 
                     // When we create the object, we check that the linked lists are present in the database.
                     ElementListRelation relationToUpdate = null;
-                    // A new list relation is built only when both its source and destination lists
-                    // exist. Otherwise relationToUpdate stays null. An existing relation is
-                    // updated without checking its ends.
+                    // A list relation is built or updated only when both its source and destination
+                    // lists exist. Otherwise relationToUpdate stays null and a stored relation is
+                    // left untouched.
                     if (database == null) {
                         // Both ends are looked up by list id.
                         ElementList src = ElementListDAO.getInstance().findById(elementRelationBean.getSrc());
@@ -105,7 +105,9 @@
                             relationToUpdate = elementRelationBean.create();
                         }
                     }
-                    else {
+                    // An update is applied only when both ends it points to are present, by list id.
+                    else if (ElementListDAO.getInstance().findById(elementRelationBean.getSrc()) != null
+                            && ElementListDAO.getInstance().findById(elementRelationBean.getDst()) != null) {
                         relationToUpdate = elementRelationBean.update(database);
                     }
 
@@ -209,7 +211,7 @@
                     ElementRelation database =
                             ElementRelationDAO.getInstance().findById(elementRelationBean.getId());
 
-                    // When we create the object, we check that the linked elements are present in the database.
+                    // When we create or update the object, we check that the linked elements are present in the database.
                     ElementRelation relationToUpdate = null;
                     if (database == null) {
                         // The ends are resolved by server id, unlike list relations, which use
@@ -223,7 +225,10 @@
                             relationToUpdate = elementRelationBean.create();
                         }
                     }
-                    else {
+                    // An update is applied only when both ends are present, by server id. Otherwise
+                    // the stored relation is left untouched.
+                    else if (ElementDAO.getInstance().findByIdOnServer(elementRelationBean.getSrc()) != null
+                            && ElementDAO.getInstance().findByIdOnServer(elementRelationBean.getDst()) != null) {
                         relationToUpdate = elementRelationBean.update(database);
                     }
 
